Loading the payment options tells the view to show order progress twice in a row whenever a payment type is neither available nor cached, and once otherwise. The availability checks behind that extra call decide nothing else, yet they take up much of load(), which also reads the screen mode twice and buries the one-time delete-card example in nested conditions.

Please rework the loading so that each load asks for progress exactly once, no longer runs those checks, follows one mode throughout, and reads as a short sequence of steps. The delete-card example must behave as it does now.

The largest part of load() that I want to rework is the chain of checks ahead of the refresh. It asks paymentsInteractor.isAvailable about CARD, then BUSINESS_CARD, then FAMILY_SCORE, and pairs each answer with a different cache test. All three branches have the same body, which is presenter.viewState.showOrderLoadingProgress(). Directly after the chain, the same method is called again with no condition.

The chain therefore cannot decide whether progress appears. It only decides whether the view receives the call once or twice. Take a load for city 5 where CARD is not available and isCachedPayment(5) is false. The first branch calls showOrderLoadingProgress(), and the unconditional line calls it again, so the view gets two identical calls. If all three types are available for city 5, no branch runs and the view gets one call.

With the chain gone, both of those loads produce exactly one showOrderLoadingProgress() call, made before updatePaymentsList. That is the first visible result I want. I keep the unconditional call rather than the conditional ones because it is the only one that covers every load. Keeping only the conditional ones would leave a load with everything available or cached without any progress, which is a different behaviour and not what is asked for.

I also consider folding the three conditions into one boolean, which would shorten the chain. It would still compute an answer that changes nothing, so a reader would go on wondering what it is for. Removing the computation is the honest form. The isSplitAllowed() value goes with it, because splitAllowed is passed only to the isAvailable calls in that chain, and so does the local paymentsInteractor, since the refresh reads presenter.paymentsInteractor directly.

Dropping the chain has one side that needs care. The loader stops calling isAvailable, isSplitAllowed and isCachedPayment, stops reading RatingsRepository.cacheValid, and stops taking the lock on CardCacheRepository.cache. From their names and from the way their results are used, these are probably plain queries. I still have to check that none of them fills a cache or starts work as a side effect, because a load would then no longer trigger it.

The second awkward point is the mode. load() compares presenter.mode with PaymentScreenMode.ORDER once to choose where the city and service type come from, and again to choose how updatePaymentsList is called. The two decisions belong together: a city taken from the preparing-order interactor should go to the refresh made for ORDER mode. With two reads, that agreement depends on the property returning the same value both times. I do not know of a case where it changes in between, but nothing in these lines guarantees that it does not.

I read the mode once into isOrderMode and use it in both places. The alternative is to merge both decisions into a single branch, or into one function per mode. That would also settle the question, but the progress call has to sit between resolving the city and refreshing, so each branch would need its own copy of it. Since the point of this work is a single progress call, I prefer one line that both modes pass through. The order also stays as it is: the city and service type are resolved first, then progress is shown, then the refresh runs.

The third part is the delete-card example. It sits inside the success branch, under a check of the preference flag and then a check of the index, so the last step of a load is the most deeply indented code in it. I move it to a private function, showDeleteCardExampleOnce, which the success branch calls right after showPaymentsPartiallyLoadedError(). With early returns, each reason for not showing the example stands on its own line, and load() keeps only the order of the steps.

The conditions have to be inverted carefully. Today the body runs when getBoolean returns false, so the new function returns when it is true. Today the flag is written and the view called when index != -1, so the new function returns when index == -1. The flag is still written before setCounter is called, with the same ORDER_PAYMENT_DELETE_BANK_CARD_EXAMPLE_SHOWN key and the same default of false. Changing that key would show the example again to people who have already seen it, so I leave it exactly as it stands.

As a check on values, suppose the flag is unset and presenter.payments holds a PaymentEntity of another type, an entry that is not a PaymentEntity, and then a CARD entity. The safe cast gives null for the middle entry, so indexOfFirst returns 2. The present code stores true and calls setCounter(2), and so does the new function. With a list that has no CARD entity the index is -1, nothing is stored and setCounter is not called, so the next successful load searches again. The search still reads presenter.payments and not the refresh result directly, because the position handed to the view should refer to the list the presenter holds.

The calling side needs no change. OrderPaymentPresenter constructs the loader with itself and two flags and calls load(), and I alter neither the constructor nor that method's signature. The header comment says that the refresh comes after progress is shown; I make it say that progress is shown once per load. The comment that explains why the unconditional call runs despite the checks loses its subject, so a short one about the single call takes its place.

Tests should pin down the count first: exactly one showOrderLoadingProgress() per load, before updatePaymentsList, both when CARD is unavailable and uncached and when every type is available. Each mode then needs a case confirming that the city from its own source reaches the refresh. For the example, I want a card at index 2 giving setCounter(2) and a stored flag, a list without a card leaving the flag unset, a flag already set giving no setCounter call, and an ERROR result never reaching the example.

@@ -1,7 +1,7 @@
 /*
  * Loads the payment options for an OrderPaymentPresenter and updates its view. In ORDER mode the
  * city and service type come from the preparing-order interactor. Otherwise they come from
- * presenter.defaultCount and a cached service lookup. After progress is shown, the payments
+ * presenter.defaultCount and a cached service lookup. Progress is shown once per load, then the payments
  * interactor refreshes the list, and the presenter stores the result. The view then shows an
  * error, or once shows the delete-card example at the first bank card.
  */
@@ -17,9 +17,11 @@
 
     suspend fun load() {
         val presenter = presenter
+        // Read once, so the source of the city and the refresh call always follow the same mode.
+        val isOrderMode = presenter.mode == PaymentScreenMode.ORDER
         val cityId: Int
         val serviceType: ServiceType?
-        if (presenter.mode == PaymentScreenMode.ORDER) {
+        if (isOrderMode) {
             cityId = (presenter.preparingOrderInteractor as PreparingOrderInteractorImpl)
                 .cityId
             serviceType = (presenter.preparingOrderInteractor as PreparingOrderInteractorImpl)
@@ -29,40 +31,10 @@
             val regionsInteractor = presenter.featureFlags
             serviceType = regionsInteractor.getCachedService(cityId)
         }
-        val paymentsInteractor =
-            presenter.paymentsInteractor
-        val splitAllowed = presenter.isSplitAllowed()
-        // At most one placeholder call: the first payment type that is neither available nor cached
-        if (!paymentsInteractor.isAvailable(
-                PaymentType.CARD,
-                cityId,
-                splitAllowed
-            ) && !presenter.paymentsConfig.isCachedPayment(cityId)
-        ) {
-            presenter.viewState.showOrderLoadingProgress()
-        } else if (!paymentsInteractor.isAvailable(
-                PaymentType.BUSINESS_CARD,
-                cityId,
-                splitAllowed
-            ) && !CardCacheRepository.cache.let { cache ->
-                synchronized(cache) {
-                    cache.containsKey(cityId)
-                }
-            }
-        ) {
-            presenter.viewState.showOrderLoadingProgress()
-        } else if (!paymentsInteractor.isAvailable(
-                PaymentType.FAMILY_SCORE,
-                cityId,
-                splitAllowed
-            ) && !RatingsRepository.cacheValid
-        ) {
-            presenter.viewState.showOrderLoadingProgress()
-        }
-        // This call runs whatever the checks above found.
+        // The only progress call of a load, made in both modes before the refresh.
         presenter.viewState.showOrderLoadingProgress()
         val result: PaymentsResult
-        if (presenter.mode == PaymentScreenMode.ORDER) {
+        if (isOrderMode) {
             result = presenter.paymentsInteractor
                 .updatePaymentsList(
                     cityId,
@@ -88,26 +60,24 @@
             presenter.viewState?.showPaymentsPartialLoadError()
         } else {
             presenter.viewState.showPaymentsPartiallyLoadedError()
-            val properties =
-                DefaultPreferences.instance
-            // The flag defaults to false, so on the first run the example counts as not yet shown.
-            if (!properties.getBoolean("ORDER_PAYMENT_DELETE_BANK_CARD_EXAMPLE_SHOWN", false)) {
-                // This searches the list just set, and as? skips entries that are not
-                // PaymentEntity.
-                val index = presenter.payments.indexOfFirst {
-                    (it as? PaymentEntity)
-                        ?.paymentInfo?.type() == PaymentType.CARD
-                }
-                // With no bank card the flag stays unset, so the search repeats on the next load.
-                if (index != -1) {
-                    properties.putBoolean(
-                        "ORDER_PAYMENT_DELETE_BANK_CARD_EXAMPLE_SHOWN",
-                        true
-                    )
-                    // The view gets the card's position: a card at index 2 gives setCounter(2).
-                    presenter.viewState.setCounter(index)
-                }
-            }
+            showDeleteCardExampleOnce()
         }
     }
+
+    // Shows the delete-card example at the first bank card, unless it has been shown before.
+    private fun showDeleteCardExampleOnce() {
+        val properties = DefaultPreferences.instance
+        // The flag defaults to false, so on the first run the example counts as not yet shown.
+        if (properties.getBoolean("ORDER_PAYMENT_DELETE_BANK_CARD_EXAMPLE_SHOWN", false)) return
+        // This searches the list that load() has just set, and as? skips entries that are not
+        // PaymentEntity.
+        val index = presenter.payments.indexOfFirst {
+            (it as? PaymentEntity)?.paymentInfo?.type() == PaymentType.CARD
+        }
+        // With no bank card the flag stays unset, so the search repeats on the next load.
+        if (index == -1) return
+        properties.putBoolean("ORDER_PAYMENT_DELETE_BANK_CARD_EXAMPLE_SHOWN", true)
+        // The view gets the card's position: a card at index 2 gives setCounter(2).
+        presenter.viewState.setCounter(index)
+    }
 }
